When automatic night mode is on, the launch screen applies the night mode stored by the previous launch and only afterwards reads the system's current one. After the user switches the system between light and dark, the app therefore opens in the old mode once. A system schedule is also stored as a raw value that AppCompat interprets as a different policy, so the app can disagree with the system. In automatic mode, the launch should use the light or dark mode the system currently shows, including when it changes during the splash. Manually chosen modes must behave as before.

The fault is one of ordering in onCreate. AppCompatDelegate.setDefaultNightMode(AppPreference.darkthemes) runs before the layout is inflated and again after setContentView. Only then does the auto_matic branch ask UiModeManager for the system's night mode and write it into darkthemes. Both calls have already used the old value, and nothing after the write in onCreate applies the new one.

Take automatic mode on, with darkthemes holding 1 (MODE_NIGHT_NO) from the last launch, and a user who has since switched the system to dark. Today both setDefaultNightMode calls receive 1, and the branch then stores 2 (MODE_NIGHT_YES). The default mode is light for this launch and becomes dark only on the next one. Once the system value is stored first, darkthemes becomes 2 and setDefaultNightMode receives 2 in the same launch.

There is a second fault in the same assignment. It copies UiModeManager.nightMode into a preference that is later handed to AppCompatDelegate, and the two classes agree only on the values 1 and 2. UiModeManager uses 0 for its automatic mode and 3 for a custom schedule. AppCompatDelegate reads 0 as its own time-based mode and 3 as MODE_NIGHT_AUTO_BATTERY. With a custom schedule that currently has the system in dark mode, the present code stores 3, and the next launch asks AppCompat to be dark only while battery saver is on. Moving the assignment earlier without translating the value would make this second fault appear sooner.

So I want one step that resolves the mode and then applies it, called before inflation. In automatic mode, a definite yes or no from UiModeManager maps to the AppCompatDelegate constant with the same meaning. Any other answer describes a policy rather than a current state, so I read the state from the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. In the custom schedule example, the night bits say yes, so 2 is stored and applied. If the schedule currently has the system in light mode, the result is 1.

The choice of configuration matters. AppCompat can override the night bits in an activity's own resources to match the mode the app has set, so reading them there could return the app's previous choice instead of the system's. I therefore read application.resources.configuration, which is not the object that the activity override targets. It remains to be checked that no other part of the program rewrites the night bits of the application's resources.

An obvious alternative is to pass MODE_NIGHT_FOLLOW_SYSTEM when auto_matic is set and stop computing anything. I prefer not to, because darkthemes is a shared preference and other screens probably compare it with the light and dark values. Storing -1 there could break them, and leaving it unwritten would make it stale. Storing a resolved 1 or 2 keeps the preference within values that the present code already produces. The visible difference is that automatic mode no longer writes 0 or 3, and a leftover 0 or 3 is replaced on the next launch that has automatic mode on.

The system can also change mode while the splash is waiting. If the activity is restarted by the system, onCreate resolves the mode again. If the activity handles the change itself, onConfigurationChanged is called, and at present it only forwards to super. Calling the same step there covers that case. Applying a new default mode can itself lead AppCompat to call onConfigurationChanged, but the second pass resolves the same value, and setDefaultNightMode does nothing when the mode is unchanged, so this does not loop.

The setDefaultNightMode call after setContentView then has no purpose, because the current mode is already in place before inflation. I drop it together with the late auto_matic branch. As a result, darkthemes is also up to date before NoteRemoteConfig.get receives its callback, so a screen opened from that callback does not depend on an assignment that comes later in onCreate. The opening file comment speaks only of the stored night mode, so it needs a mention of the automatic case.

Two behaviours must stay. When auto_matic is off, darkthemes is not written and its stored value goes to setDefaultNightMode exactly as it is, whatever the system reports. When the UiModeManager service is unavailable, automatic mode still falls back to MODE_NIGHT_NO.

A test should start with automatic mode on, a stored 1 and a dark system, and check that both darkthemes and AppCompatDelegate.getDefaultNightMode() are 2 after onCreate. A second case should use a custom schedule with the application's night bits set to yes and then to no, expecting 2 and 1 and never 3. A third should turn automatic mode off, store 1 under a dark system, and expect 1 to survive both onCreate and a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It picks an initial language, records the launch intent's action in
- * NoteManager.openShortCutAction, applies the stored night mode, shows the splash layout, creates
+ * NoteManager.openShortCutAction, applies the night mode (the stored one, or in automatic mode the
+ * one the system currently shows), shows the splash layout, creates
  * BillingViewModel and starts a NoteRemoteConfig fetch with an ActivityCallbackRunnable.
  * launchOnFirstOpen uses NoteRemoteConfig.open_app as a run-once guard before navigateAfterSplash,
  * which sends the user to the intro, the main screen or a paywall and then finishes the task's
@@ -100,6 +101,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The system may switch between light and dark while the splash is still waiting. Applying
+        // an unchanged mode does nothing, so this cannot loop.
+        applySplashNightMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +135,9 @@
         if (NoteManager.openShortCutAction != "") {
             NoteRemoteConfig.open_app = false
         }
-        // Applied before inflation so the splash layout uses the stored mode.
-        AppCompatDelegate.setDefaultNightMode(AppPreference.darkthemes)
+        // Applied before inflation, with automatic mode resolved first, so that this launch does
+        // not run with the mode of the previous one.
+        applySplashNightMode()
         val view = layoutInflater.inflate(2131493107, null, false)
         // Fails like generated view binding when the layout lacks a required view
         fun missingView(id: Int): Nothing =
@@ -144,17 +149,47 @@
         // Instantiates the activity's view model
         ViewModelProvider(this)[BillingViewModel::class.java]
         setContentView(binding.rootLayout())
+        NoteRemoteConfig.get(ActivityCallbackRunnable(this, 7))
+    }
+
+
+    /**
+     * Applies darkthemes as the default night mode. In automatic mode darkthemes is first
+     * refreshed from the system; otherwise the stored value is used as it is.
+     */
+    private fun applySplashNightMode() {
+        if (AppPreference.auto_matic) {
+            AppPreference.darkthemes = resolveSystemNightMode()
+        }
         AppCompatDelegate.setDefaultNightMode(AppPreference.darkthemes)
-        NoteRemoteConfig.get(ActivityCallbackRunnable(this, 7))
-        // In automatic mode the system night mode is copied into darkthemes, with MODE_NIGHT_NO
-        // used when the service is unavailable. This happens after setDefaultNightMode above, so
-        // only later calls use the new value.
-        if (AppPreference.auto_matic) {
-            val darkModeStatus = this.getSystemService("uimode") as? UiModeManager
-            AppPreference.darkthemes = (darkModeStatus?.nightMode ?: UiModeManager.MODE_NIGHT_NO)
-        }
-    }
-
+    }
+
+    /**
+     * Returns MODE_NIGHT_YES or MODE_NIGHT_NO of AppCompatDelegate. UiModeManager's values for
+     * automatic and scheduled modes mean something else to AppCompatDelegate, so for those the
+     * mode the system currently shows is used. Without the service the result is MODE_NIGHT_NO.
+     */
+    private fun resolveSystemNightMode(): Int {
+        val darkModeStatus = this.getSystemService("uimode") as? UiModeManager
+            ?: return AppCompatDelegate.MODE_NIGHT_NO
+        return when (darkModeStatus.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> shownSystemNightMode()
+        }
+    }
+
+    // Reads the application's configuration, because the activity's own one can be overridden by
+    // the night mode the app has set.
+    private fun shownSystemNightMode(): Int {
+        val nightBits =
+            application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
